The screen dump walks views with two near-identical recursions: one for the visible window tree and one for the unattached item views an adapter builds. Any change to how texts are collected has to be made twice. One walk should serve both, with identical output.

Today `print(View)` and `printAll(View)` both send a TextView to `print(TextView)` and loop over a ViewGroup's children, recursing into themselves. They differ in two ways. `print(View)` returns early when `isShown()` is false, and it reads any AdapterView through `printItems`. `printAll` ignores visibility, because the item views from `adapter.getView(i, null, list)` are not attached and would never count as shown. It also treats an AdapterView as a plain ViewGroup. Keeping two copies of the TextView/ViewGroup walk means they can drift apart, for example if one learns to print another widget type and the other does not.

I will fold both into `print(View, boolean shownOnly)`. When the flag is true it behaves like the current `print(View)`. When it is false it behaves like `printAll`. Both the visibility check and the AdapterView branch are gated on the flag. That keeps `printAll`'s behaviour for nested adapter views: inside detached items they are still walked as ordinary groups rather than read through their adapter. Always taking the adapter branch would look simpler, but it would quietly change what a nested list inside an item prints. Splitting out only the loop as a helper would still leave two entry points doing the same dispatch.

The recursion passes the flag down unchanged, so a detached subtree never starts checking visibility halfway down. `printItems` now calls `print(..., false)`, and the single top-level call in `start` becomes `print(root, true)`. The drawer path still goes through `printItems` directly, so it needs no change. The overload `print(TextView)` stays as it is, and the cast in the dispatch still selects it. The comments about visibility and adapter reading move onto the merged method so they stay true.

Take a drawer item that is a LinearLayout holding a TextView "Dice". Before, `printAll` reaches it through the group loop and prints "Dice". After, `print(item, false)` follows the same path and prints "Dice". Take a TextView set to GONE. Inside the window tree it is skipped before and after, because `isShown()` is false and the flag is true. Inside an item view it was printed by `printAll` and is still printed, since the flag is false. A check worth keeping is that the printed sequence for a screen like DICE is line-for-line the same as before.

@@ -74,7 +74,7 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + (screen.isEmpty() ? "start" : screen));
-        print(root);
+        print(root, true);
         System.out.println("--- drawer");
         // Printed on its own since print(root) skips any view that is not shown; the drawer
         // fragment's root view is cast to the list itself.
@@ -89,22 +89,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean shownOnly) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
-        // skipped whole.
-        if (!view.isShown()) {
+        // skipped whole. Item views built by an adapter are not attached, so they are walked with
+        // shownOnly false, which ignores visibility.
+        if (shownOnly && !view.isShown()) {
             return;
         }
-        // Adapter views are read through their adapter, so items are listed even when not laid out
-        // as children.
-        if (view instanceof AdapterView) {
+        // Attached adapter views are read through their adapter, so items are listed even when not
+        // laid out as children; inside detached item views they are walked as plain groups.
+        if (shownOnly && view instanceof AdapterView) {
             printItems((AdapterView<?>) view);
         } else if (view instanceof TextView) {
             print((TextView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), shownOnly);
             }
         }
     }
@@ -112,20 +113,8 @@
     private static void printItems(AdapterView<?> list) {
         Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // Each item view is built fresh without a recycled view; printAll ignores visibility
-            // because these views are not attached.
-            printAll(adapter.getView(i, null, list));
-        }
-    }
-
-    private static void printAll(View view) {
-        if (view instanceof TextView) {
-            print((TextView) view);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printAll(group.getChildAt(i));
-            }
+            // Each item view is built fresh without a recycled view and is not attached.
+            print(adapter.getView(i, null, list), false);
         }
     }
 
